Hiding views by tapping them does not survive the activity being recreated. After a rotation or other configuration change, every view that was tapped away comes back, so the user loses what they hid. Hidden views should stay hidden across recreation.

Each of the fourteen views gets a click listener in onCreate that sets it to View.INVISIBLE. That hidden state exists only on the live View objects. The activity never saves any state of its own, and Android's automatic view state saving does not record visibility. So when the activity is destroyed and recreated, for example on rotation, setContentView inflates a fresh layout and every view starts out visible again. For example, if the user taps the first and third views and then rotates, today all fourteen views are visible afterwards. With the change, the first and third stay invisible and the other twelve stay visible.

The natural fit is the activity's own state bundle. I will override onSaveInstanceState and store one boolean per hideable view in a single array under a private key. In onCreate, after the listeners are attached, I will read that array back from savedInstanceState and re-hide the flagged views. To keep the saving and restoring in step, I will list the fourteen ids once, in a static array, in the same order as they are wired up.

I am not using SharedPreferences, because that would make hidden views stay hidden even on a fresh launch. Then nothing could ever bring them back, since no code makes a view visible again. Instance state matches what the user expects: hidden views stay hidden through recreation, and a fresh start shows everything.

There are a few edge cases. On first launch savedInstanceState is null, and a bundle saved without the key returns null from getBooleanArray. In both cases nothing is restored, which matches today's behaviour. The restore loop is bounded by both array lengths, so a mismatched array cannot throw. A view counts as hidden when its visibility is not VISIBLE. The listeners only ever set INVISIBLE, so that check is exact for this screen. Restoring uses INVISIBLE as well, so the layout keeps its spacing just as it does after a tap. The forwardStep chain, the ImageRecord assignments and the toast are untouched, and the toast still shows on every creation. A test should hide a subset of views, recreate the activity, and check that exactly that subset is INVISIBLE.

@@ -126,6 +126,17 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation (for example a rotation) stay hidden afterwards.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the whole forwardStep chain down to showDummyGrid before the record assignments and
         // the toast below. It adds twenty nested calls, returns nothing and changes no field of
         // this activity.
@@ -160,6 +171,25 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_swogwlbosiba), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The hide-on-tap views, in the same order as their listeners are attached in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jsukgxkvz, R.id.xkree, R.id.yjsqsi, R.id.clgzxs, R.id.usyyq, R.id.wxqfv,
+            R.id.snhcvafzbotop, R.id.qrxaasvygp, R.id.csrhcupeltku, R.id.jfejnnle, R.id.xzuoab,
+            R.id.vlgzklovr, R.id.ezlgiovdwugr, R.id.dpgpslwkqkmu
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of pass-through calls ending in showDummyGrid().
     void forwardStep1() {
         // Each step only calls the next one, so work inserted at any step runs once per onCreate,
